A scroll pane that holds nothing is not handled when text alignment is looked up or recorded. The code assumes there is always a first child, so an empty pane can cause a failure or be mistaken for the request to clear the recorded alignment menu states. An empty pane should simply count as having no text box, leave recorded states alone, and not stop a button's other children from being searched.

Both recordAlignment and getTextBox look through a VisualScrollPane by asking for getChildAt(0) without checking that the pane has a child. What that call does for an empty pane is decided in the node classes and still has to be checked, but probably it either throws an index exception or returns null. Neither outcome is good here, and the two methods suffer in different ways.

In recordAlignment the null case is the subtle one. The method reuses obj for the unwrapped child, and further down a null obj is the signal to clear menu states. With an empty pane as the argument, a null child is therefore indistinguishable from a caller passing null on purpose, and the clear branch runs. With the new lines the same pane gives null from the lookup and the method returns at once, so nothing is recorded and nothing is cleared. Only a null argument can still reach the clear branch, and I want the comments to say so.

In getTextBox the risk is mainly the exception. Take a button whose children are a text box at index 0 and an empty scroll pane at index 1. The loop runs from the last child, so it meets the pane first; if getChildAt(0) throws, the text box at index 0 is never found. With the new lines m becomes null, the instanceof test on it is false, and the loop moves on to index 0 and returns the text box. An empty pane passed directly ends at the final return null, which is already the answer for anything without a text box.

Three spots need the same check, so I prefer one small private helper that returns the first child or null to three copies of a count test. Catching the exception around getChildAt(0) would be weaker, because it would do nothing about a null child in recordAlignment. Turning the clear signal into a separate method would also remove the ambiguity, but callers that pass null today would have to change, and that is more than this problem calls for. BasicTextStyleEditor extends this class, so I keep the existing signatures as they are and make the helper private so that it cannot clash with anything there.

For panes that do have a child, the helper hands back the same getChildAt(0) result as before, so their alignment is recorded and found in the same way. The key for an empty pane's class is still registered before the early return, which is harmless since registering stores no alignment. Tests should pin down that recording an empty pane leaves an earlier recorded alignment in place, that passing null still clears it, that an empty pane alone yields no text box, and that the button with a text box at index 0 and an empty pane at index 1 yields that text box.

@@ -60,7 +60,8 @@
     /**
      * The key comes from the class of obj before unwrapping, so a scroll pane records its child's
      * alignment under the scroll pane's class name. The method then recurses into the node's
-     * children, so a group's descendants record their own keys.
+     * children, so a group's descendants record their own keys. An empty scroll pane records
+     * nothing and clears nothing; only a null argument clears the recorded keys.
      */
     public void recordAlignment(Object obj) {
         if (registeredTypes == null) {
@@ -74,7 +75,11 @@
             }
         }
         if (obj instanceof VisualScrollPane) {
-            obj = ((VisualScrollPane)obj).getChildAt(0);
+            obj = getScrollPaneContent((VisualScrollPane)obj);
+            if (obj == null) {
+                //an empty pane must not be taken for the clear signal below
+                return;
+            }
         }
         if (obj instanceof VisualTextBox) {
             DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
@@ -85,7 +90,7 @@
             new StringBuffer("alignment.").append(key).toString(),
             new Integer(((VisualTextBox)obj).getAlignment()));
         }
-        else if (obj == null) { //signal to clear menu states
+        else if (obj == null) { //null argument: signal to clear menu states
             DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
             if (docEditor == null) {
                 return;
@@ -236,7 +241,8 @@
                 for (int a=vg.getChildCount() - 1; a>=0; a--) {
                     VisualMember m = (VisualMember)vg.getChildAt(a);
                     if (m instanceof VisualScrollPane) {
-                        m = (VisualMember)m.getChildAt(0);
+                        //null for an empty pane, so the search goes on to the next child
+                        m = (VisualMember)getScrollPaneContent((VisualScrollPane)m);
                     }
                     if (m instanceof VisualTextBox) {
                         return (VisualTextBox)m;
@@ -245,7 +251,7 @@
             }
         }
         if (obj instanceof VisualScrollPane) {
-            obj = ((VisualScrollPane)obj).getChildAt(0);
+            obj = getScrollPaneContent((VisualScrollPane)obj);
         }
         if (obj instanceof VisualTextBox) {
             return (VisualTextBox)obj;
@@ -253,4 +259,15 @@
         return null;
     }
 
+    /**
+     * Returns the first child of the scroll pane, or null when the pane is empty. Callers treat
+     * null as "no text box here".
+     */
+    private Object getScrollPaneContent(VisualScrollPane pane) {
+        if (pane.getChildCount() == 0) {
+            return null;
+        }
+        return pane.getChildAt(0);
+    }
+
 }
